The bookmark button on the detail page can disagree with what is stored. If the reader clicks it while the bookmark lookup is still running, the late result overwrites the click. A click made just after moving to another page can remove the previous page's bookmark, and a click before the first result can save a page that is already bookmarked. A click should take effect at once, stay in effect, apply to the page it was made on, and cause only the database work that is really needed. The state should also be checked again when a loaded page is entered again.

The page keeps one field for its bookmark, mBookmark, and that field does three jobs. It is the record a removal needs, it decides what the tool bar button shows, and it is the answer getCollectState gives to the page. It is written from two sides: toggleCollect sets it immediately on a click, and applyBookmark sets it whenever a lookup on the database thread posts its result back. Nothing relates those two writes to each other, so whichever comes last wins.

The first failure is a plain ordering one. Say the page has a stored record r, the button is on, and a refresh has just queued loadBookmark. The reader clicks to remove. toggleCollect sets mBookmark to null, turns the button off and queues the delete. The lookup ran before the delete, so it posts r, and applyBookmark puts r back and turns the button on. The record is on its way out of the database while the button says it is saved.

The second failure is that null has two meanings. Before the first result arrives, mBookmark is null because no lookup has answered yet, yet toggleCollect reads that as "not bookmarked". On a page that already has r, an early click builds a fresh bookmark and hands it over to be saved, although the page needs no write at all.

The third failure concerns navigation. applyBookmark receives only the record and not the address it was looked up for, and mBookmark carries no address either. After the web view moves from page A to page B, mBookmark still holds A's record until B's result is back. A click in that window takes the removal branch and deletes A's bookmark while the reader is looking at B.

The cause is the same in all three cases: the code remembers a record but not which page it belongs to or whether the answer is still outstanding. So I want to separate what the reader sees from what the database is known to hold. mCollected becomes the shown state, for the button and for getCollectState. mBookmark stays the stored record, and mBookmarkUrl says which address it is valid for. A small BookmarkLookup object represents a question that is still open.

The simplest alternative is a counter that is raised on every click, with results from an older count thrown away. That cures the first failure, but it makes the second one permanent: the one piece of information saying the page already has a record is exactly what would be discarded. Disabling the button until the lookup returns would be correct, but it makes a click vanish without explanation, and changeCollectState tells the page script that the change always succeeds. Keeping the click and deciding its write later satisfies both sides.

So a click always computes the wanted record, or null for a removal, and shows it immediately. If the state for the current address is known and no lookup is open, the write goes out directly, as it does today. Otherwise the wanted value is attached to the open lookup through choose, starting one if necessary. When the result arrives, settle compares it with the choice: no choice gives the found record, a removal gives null, and a save gives the found record if there is one and the new one if not. writeBookmark then queues work only when the stored and the settled value differ.

With the earlier inputs this works out as follows. For the stored r and a click to remove during a refresh, settle returns null, the delete of r is queued, and the button stays off. For the early click on a page that already has r, the button goes on at once, settle returns r, stored and wanted are the same object, and nothing is written. If the lookup finds nothing instead, settle returns the new bookmark, it is saved, and the button simply stays on.

For the move from A to B, the address of the click is B, which differs from mBookmarkUrl, so a lookup for B takes the choice. The button may still show A's state until then, so the click turns it off; if B has no record, settle gives null against null and A's record is never touched. I keep the old display during that short wait instead of clearing it, because clearing would make the button flicker on every refresh.

Lookups can overlap. A refresh for the address already being looked up reuses the open one, so a held click is not lost when another refresh comes along. A lookup for a different address replaces the current one. The replaced lookup still settles and writes its own click, since that click was made for its own page, but applyBookmark returns before it touches the fields or the tool bar. Leaving the page works the same way: onDestroy clears the current lookup after the web view is torn down, so a late result can still carry out a click but no longer reaches the button.

Two details are choices rather than necessities. Several clicks during one lookup keep only the last one, so on followed by off ends as a removal even if a stored record turns up; that matches the last thing the reader saw. And if the reader goes from A to B and back to A within a single lookup, the second question for A may be queued ahead of the first one's write, and the button could then lag until the next refresh. That window is very narrow and the write itself is not lost, so I accept it.

The other gap is when the question gets asked. At present the refresh sits behind setLoadingVisible in setLoading, and onEntered only updates the focus and selection flags. A bookmark changed elsewhere while this page is left would therefore go unnoticed. onEntered now asks again once mStayState is STAY_STATE_LOAD_FINISH; before that point the loading path does the job, and the tool bar may not exist yet. The cost is one extra query per entry.

The scheme relies on database tasks running in the order they are queued, so that a lookup started after a write sees it. That is probably how runOnDbThread behaves, but it should be confirmed, as should that the page script's calls reach toggleCollect on the main thread. The signature of toggleCollect does not change, and neither does the constructor, which matters because the frame builds its intent from this class and the info title bar adapter takes an instance of it. I also keep the new type a named nested class, so that no further anonymous class appears in this one.

A test should hold back the database task and release it after a click. It should pin down these cases: stored record and save gives no write; stored record and removal gives one delete and a button that is off; no record and save gives one save; a click after an address change leaves the former page's record alone; a result after onDestroy writes a held click without calling setBookmark. A further case should enter a loaded page whose record has disappeared in the meantime and expect the button to turn off.

@@ -2,7 +2,8 @@
  * Shows one news detail page inside a frame: it reads the URL, feed and bar types from the frame
  * intent, builds a title bar, a tool bar and a web view into a container, then loads the URL.
  * While the page lives, it tracks publisher follow changes and keeps the bookmark button in step
- * with a lookup run on the database thread. It also times the visit with a DurationRecord whose
+ * with a lookup run on the database thread; a click made before the result is back is held until
+ * the result shows what has to be written. It also times the visit with a DurationRecord whose
  * selected and focused flags come from mStayState and the frame lifecycle. When at least one
  * second of ready time is recorded, it sends a read stat, adding reading progress when the page
  * returns it through JavaScript. createContentView must run first, because it creates
@@ -87,10 +88,24 @@
     private final IFlowPageStatus.TabBarsState mTabBarsState = new IFlowPageStatus.TabBarsState();
 
     /**
-     * Non-null means the current page is bookmarked; toggleCollect sets it at once on the main
-     * thread, and applyBookmark sets it from the database result.
+     * Stored bookmark of the page at mBookmarkUrl, or null when that page has none; it says
+     * nothing about any other page.
      */
     private NewsBookmark mBookmark;
+    /**
+     * URL that mBookmark was looked up for; null until the first result is back.
+     */
+    private String mBookmarkUrl;
+    /**
+     * What the tool bar button shows. A click changes it at once, so it can be ahead of mBookmark
+     * while a lookup is running.
+     */
+    private boolean mCollected = false;
+    /**
+     * The running lookup whose result may change the button, or null when none is running. All
+     * bookmark fields are used on the main thread.
+     */
+    private BookmarkLookup mBookmarkLookup;
     /**
      * Blocks further follow clicks while a request is pending; the request callback clears it on
      * success and on failure alike.
@@ -136,9 +151,9 @@
 
         @Override
         public boolean getCollectState() {
-            // Reflects mBookmark as it is now, which may still be the value from before the
-            // database lookup posts its result back.
-            return mBookmark != null;
+            // Same answer as the tool bar button: a click counts at once, even while the lookup
+            // that decides its database write is still running.
+            return mCollected;
         }
 
         @Override
@@ -199,6 +214,11 @@
 
     @Override
     protected void onEntered() {
+        // The bookmark may have changed elsewhere while the page was left. Until the first load
+        // has finished, setLoading takes care of the lookup.
+        if (mStayState == STAY_STATE_LOAD_FINISH) {
+            refreshBookmarkState();
+        }
         updateFocusState();
         updateSelectedState();
     }
@@ -420,6 +440,9 @@
         if (mWebViewHelper != null) {
             mWebViewHelper.destroy();
         }
+        // A lookup still on its way may write the click it holds, but no longer reaches the
+        // tool bar.
+        mBookmarkLookup = null;
     }
 
     @Override
@@ -436,7 +459,8 @@
 
     @Override
     public void setLoading(boolean loading, boolean noAnimate) {
-        // Refreshes the bookmark state only when setLoadingVisible returns true.
+        // While loading, the bookmark state is refreshed only when setLoadingVisible returns
+        // true; onEntered refreshes it again for a page that has loaded.
         if (mWebViewHelper.setLoadingVisible(loading, !noAnimate)) {
             // 刷新收藏状态
             refreshBookmarkState();
@@ -487,22 +511,49 @@
 
     public void toggleCollect() {
         // 操作完成以后同步更新状态
-        final NewsBookmark removedBookmark, addedBookmark;
-        if (mBookmark != null) {
-            removedBookmark = mBookmark;
-            addedBookmark = null;
-            mBookmark = null;
+        final String url = getCurrentUrl();
+        // Null asks for removal.
+        final NewsBookmark wanted = mCollected ? null : buildCurrentBookmark(url);
+        showCollected(wanted != null);
+        if (isBookmarkKnown(url)) {
+            final NewsBookmark stored = mBookmark;
+            mBookmark = wanted;
+            writeBookmark(stored, wanted);
         } else {
-            removedBookmark = null;
-            String url = getCurrentUrl();
-            String picUrl = mFeed != null ? mFeed.getFirstPicUrl() : null;
-            // An empty title is used when there is no helper.
-            String title = mWebViewHelper != null ? mWebViewHelper.getCurrentTitle() : "";
-            addedBookmark = IFlowDetailUtil.buildBookmark(url, picUrl, title, mFeed);
-            mBookmark = addedBookmark;
-        }
-        getToolBarAdapter().setBookmark(mBookmark != null);
-        ThreadPool.runOnDbThread(() -> updateBookmarkInDb(removedBookmark, addedBookmark));
+            // What the database holds for this page is not known yet, so the lookup keeps the
+            // choice and applyBookmark writes it.
+            startBookmarkLookup(url).choose(wanted);
+        }
+    }
+
+    private NewsBookmark buildCurrentBookmark(String url) {
+        String picUrl = mFeed != null ? mFeed.getFirstPicUrl() : null;
+        // An empty title is used when there is no helper.
+        String title = mWebViewHelper != null ? mWebViewHelper.getCurrentTitle() : "";
+        return IFlowDetailUtil.buildBookmark(url, picUrl, title, mFeed);
+    }
+
+    /**
+     * True when mBookmark can be trusted for the given page: it was looked up for this URL and no
+     * newer lookup is running.
+     */
+    private boolean isBookmarkKnown(String url) {
+        return mBookmarkLookup == null && url.equals(mBookmarkUrl);
+    }
+
+    private void showCollected(boolean collected) {
+        mCollected = collected;
+        getToolBarAdapter().setBookmark(collected);
+    }
+
+    /**
+     * Queues the step from the stored to the wanted bookmark; nothing is queued when both are the
+     * same.
+     */
+    private static void writeBookmark(NewsBookmark stored, NewsBookmark wanted) {
+        if (stored != wanted) {
+            ThreadPool.runOnDbThread(() -> updateBookmarkInDb(stored, wanted));
+        }
     }
 
     /**
@@ -524,23 +575,44 @@
     }
 
     private void refreshBookmarkState() {
-        // The URL and docId are read on the main thread, since getCurrentUrl reads the web view;
-        // loadBookmark then queries on the database thread and posts the result back.
-        final String url = getCurrentUrl();
-        final String docId = IFlowUrlUtil.getDocIdFromUrl(url);
-        ThreadPool.runOnDbThread(() -> loadBookmark(url, docId));
-    }
-
-    private void loadBookmark(String url, String docId) {
-        final NewsBookmark newsBookmark = IflowBookmarkManager.INSTANCE
-                .getNewsBookmarkByUrlOrDocId(url, docId);
-        ThreadPool.getMainHandler().post(() -> applyBookmark(newsBookmark));
-    }
-
-    private void applyBookmark(NewsBookmark newsBookmark) {
-        // A null result means the page is not bookmarked and turns the tool bar button off.
-        mBookmark = newsBookmark;
-        getToolBarAdapter().setBookmark(mBookmark != null);
+        // The URL is read on the main thread, since getCurrentUrl reads the web view.
+        startBookmarkLookup(getCurrentUrl());
+    }
+
+    /**
+     * Returns the running lookup for the URL, or starts one. A running lookup for another URL is
+     * replaced: it still writes the click it holds, but no longer changes the button.
+     */
+    private BookmarkLookup startBookmarkLookup(String url) {
+        if (mBookmarkLookup == null || !url.equals(mBookmarkLookup.url)) {
+            final BookmarkLookup lookup
+                    = new BookmarkLookup(url, IFlowUrlUtil.getDocIdFromUrl(url));
+            mBookmarkLookup = lookup;
+            // loadBookmark queries on the database thread and posts the result back.
+            ThreadPool.runOnDbThread(() -> loadBookmark(lookup));
+        }
+        return mBookmarkLookup;
+    }
+
+    private void loadBookmark(BookmarkLookup lookup) {
+        final NewsBookmark found = IflowBookmarkManager.INSTANCE
+                .getNewsBookmarkByUrlOrDocId(lookup.url, lookup.docId);
+        ThreadPool.getMainHandler().post(() -> applyBookmark(lookup, found));
+    }
+
+    private void applyBookmark(BookmarkLookup lookup, NewsBookmark found) {
+        // A click held by the lookup is written even when the page has changed or is gone,
+        // because it was made for the page of this lookup.
+        final NewsBookmark settled = lookup.settle(found);
+        writeBookmark(found, settled);
+        if (mBookmarkLookup != lookup) {
+            return;
+        }
+        mBookmarkLookup = null;
+        mBookmark = settled;
+        mBookmarkUrl = lookup.url;
+        // A null bookmark means the page is not bookmarked and turns the tool bar button off.
+        showCollected(settled != null);
     }
 
     /**
@@ -927,6 +999,47 @@
     }
 
     /**
+     * One database lookup for one page, together with the last click made while it runs. The URL
+     * and docId never change, so the database thread may read them; the rest belongs to the main
+     * thread.
+     */
+    private static class BookmarkLookup {
+        private final String url;
+        private final String docId;
+        private boolean chosen;
+        private NewsBookmark wanted;
+
+        BookmarkLookup(String url, String docId) {
+            this.url = url;
+            this.docId = docId;
+            chosen = false;
+        }
+
+        /**
+         * Keeps the click until the result is back; null asks for removal, and a later click
+         * replaces an earlier one.
+         */
+        void choose(NewsBookmark wanted) {
+            chosen = true;
+            this.wanted = wanted;
+        }
+
+        /**
+         * Returns the bookmark the page ends up with. Without a click that is the found one; a
+         * page that is already stored keeps its record instead of getting a second one.
+         */
+        NewsBookmark settle(NewsBookmark found) {
+            if (!chosen) {
+                return found;
+            }
+            if (wanted == null) {
+                return null;
+            }
+            return found != null ? found : wanted;
+        }
+    }
+
+    /**
      * Sends its stat once; the done flag turns the second of the JavaScript result and the timeout
      * into a no-op.
      */
